The stage lists of the combined tests are fixed in StandardTestCreator. A caller who wants a full test without the upload part, or with stages in another order, cannot get one, and a COMPOSITE test comes back with no stages at all.

Callers should be able to choose the stages through `setStages(type, stages...)` on the creator, for the full variants and for COMPOSITE. The choice applies to tests created afterwards. A type without stages, an empty list, or a stage that is not a standalone test is refused with IllegalArgumentException. Anyone who sets nothing gets exactly today's tests.

Each combined type is tied to its stage list in the switch: FULL goes to configureComposite with fullStages, FULL_AND_YOUTUBE with fullAndYoutubeStages, and so on through seven cases. The lists are private static arrays, so whoever holds a creator has no say in what a combined test runs. The choice of stages is really a setting, but it is written as control flow.

COMPOSITE is the more awkward half of the same gap. The comment at the end of the switch says it outright: COMPOSITE falls through unconfigured and gets no stage list from this class. The type that sounds like the general-purpose one is the only combined type this creator cannot fill. A caller can probably set a provider on the returned object by hand, but then has to know about sequences and composites, which is the knowledge this creator exists to hold.

I want one lookup from combined type to stage list, owned by the creator instance. The constructor fills an EnumMap with the seven standard lists, and setStages replaces an entry. The seven cases then share one body that reads the map. COMPOSITE joins them, with the single difference that it starts without an entry.

The alternative closest to the present shape is to keep every case as it is and add a second map of overrides, consulted before the constant. That leaves two sources for the same fact and a fallback rule to remember in each case. Another option is a constructor that takes stage lists, but the creator is built inside the configurator as `new StandardTestCreator(this, new DefaultTestCreator())`, and a caller wanting to change one list would have to rebuild that object. A setter on the instance leaves that construction valid as it stands, with the same two arguments.

The map belongs to the instance and not to the class. The standard arrays are static and shared, and a static map would let one creator's choice leak into every other. With an instance map, a second creator still starts from the standard lists. The constants themselves are never written to: setStages puts a new array in the map and leaves the old one untouched.

Take FULL first. Today create(TestType.FULL) always hands configureComposite the array PING, DOWNLOAD, UPLOAD. Under the new lines, with nothing set, the map returns that very same array, so the result is the same. After setStages(TestType.FULL, TestType.PING, TestType.DOWNLOAD), the lookup returns PING, DOWNLOAD and the upload stage is gone. FULL_AND_YOUTUBE on that creator still has PING, DOWNLOAD, UPLOAD, YOUTUBE, because each type has its own entry.

Now COMPOSITE. Today it reaches the final return with nothing applied by the switch. Under the new lines it enters the shared case, containsKey is false, and the break leads to the same final return, so code that supplies its own provider afterwards is not disturbed. The cast to Composite sits after that check on purpose: a delegate that returns some other class for COMPOSITE keeps working as long as nobody sets a list for it. After setStages(TestType.COMPOSITE, TestType.YOUTUBE, TestType.PING), the test gets those two stages in that order, through configureComposite like the rest.

What may serve as a stage needs a limit. The comment above configureComposite says that a composite builds its stages through this same creator. If FULL were allowed to contain FULL, each one would bring another along and the test would never finish. Longer cycles through COMPOSITE are just as possible. I could detect cycles, but the simpler rule is to accept only the single tests the standard lists already use: PING, DOWNLOAD, UPLOAD and the two video tests in both variants. That also keeps out FEEDBACK and UNKNOWN, which the switch does not configure, and plain STREAMING, which probably needs a source that only a video test supplies.

The other checks follow from the same wish to fail at the call and not in the middle of a run. A type such as PING has no stages, so setting some on it is a mistake and throws. An empty list throws as well: reading it as a return to the standard list would surprise someone whose selection happened to be empty. A null type or a null stage is simply not contained in the EnumMap or EnumSet, so both end in the same IllegalArgumentException. A null array fails on its length, which is ordinary Java behaviour and needs no special text.

The varargs parameter may be an array the caller keeps, so I clone it before checking and store the clone. Otherwise a later write to that array could slip an unchecked stage into the list. All checks run before the put, so a refused call leaves the previous list in place. Repeated stages pass the checks; whether a composite reports two runs of the same stage sensibly still has to be checked, so the documentation makes no promise there.

The map is a plain EnumMap without locking. Tests are probably created off the main thread in places, so the method's comment asks for the stages to be set before that starts, which suits a setting made during start-up. A change applies only to tests created later. The opening comment calls the lists fixed, the constants' comment describes them as the order for each type, and the closing one says COMPOSITE never gets a list; all three have to be corrected.

A test should pin down that an untouched creator gives every full variant its standard stages in order and leaves COMPOSITE unconfigured. It should then set a list for FULL and for COMPOSITE, check both, and check that FULL_AND_YOUTUBE and a second creator are unaffected. The refusals deserve a case each: PING as the type, no stages, FULL inside COMPOSITE, and a null stage, with the earlier list still in force afterwards. Changing the caller's array after the call and seeing no effect completes the set.

@@ -1,11 +1,17 @@
 /*
  * Takes a test from the wrapped creator and configures it by type. Single tests go to the
- * TestConfigurator, and full and combined types get a fixed stage list as composites. VKONTAKTE
+ * TestConfigurator, and full and combined types get a stage list as composites. Each full variant
+ * has a standard list, setStages replaces it or gives COMPOSITE one of its own. VKONTAKTE
  * types additionally get a creator limited to streaming. Composites and creator-aware tests are
  * given this creator, so the stages they request are built and configured through the same path. A
  * null from the delegate is passed straight through.
  */
 package pl.rendator.rfcore.parse.check.template.creator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalvetix.TestResult;
 
@@ -24,7 +30,8 @@
 public class StandardTestCreator extends DelegatingTestCreator<BaseParseTest<? extends TestResult>>{
 
 	/**
-	 * Stage order for each combined type: every full variant runs PING, DOWNLOAD and UPLOAD first,
+	 * Standard stage order for each full variant, used until setStages replaces it on a creator:
+	 * every full variant runs PING, DOWNLOAD and UPLOAD first,
 	 * then the video stages it adds. PRO variants use the PRO video types.
 	 */
 	private static final TestType[] fullStages = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD};
@@ -37,11 +44,27 @@
 	private static final TestType[] fullAndYoutubeStages = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE};
 	private static final TestType[] fullAndYoutubeProStages = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE_PRO};
 
+	/**
+	 * Types accepted as a stage. Combined types are left out because a composite that contains
+	 * itself would never end.
+	 */
+	private static final Set<TestType> allowedStages = EnumSet.of(TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD,
+			TestType.YOUTUBE, TestType.YOUTUBE_PRO, TestType.VKONTAKTE, TestType.VKONTAKTE_PRO);
+
 	private final TestConfigurator configurator;
+	private final Map<TestType, TestType[]> compositeStages = new EnumMap<>(TestType.class);
 
 	public StandardTestCreator(TestConfigurator configurator, TestCreator<BaseParseTest<? extends TestResult>> delegate) {
 		super(delegate);
 		this.configurator = configurator;
+
+		compositeStages.put(TestType.FULL, fullStages);
+		compositeStages.put(TestType.FULL_AND_VKONTAKTE, fullAndVkontakteStages);
+		compositeStages.put(TestType.FULL_AND_VKONTAKTE_PRO, fullAndVkontakteProStages);
+		compositeStages.put(TestType.FULL_AND_YOUTUBE, fullAndYoutubeStages);
+		compositeStages.put(TestType.FULL_AND_YOUTUBE_PRO, fullAndYoutubeProStages);
+		compositeStages.put(TestType.FULL_AND_VIDEO, fullAndVideoStages);
+		compositeStages.put(TestType.FULL_AND_VIDEO_PRO, fullAndVideoProStages);
 	}
 
 	@Override
@@ -61,6 +84,31 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Sets the stages, in order, of a full variant or of COMPOSITE for tests created from now on.
+	 * Call it before tests are created on another thread.
+	 *
+	 * @throws IllegalArgumentException if the type has no stages, if no stage is given, or if a
+	 *         stage is not a standalone test
+	 */
+	public void setStages(TestType type, TestType... stages) {
+		if(type != TestType.COMPOSITE && !compositeStages.containsKey(type)) {
+			throw new IllegalArgumentException(type + " has no stages");
+		}
+		if(stages.length == 0) {
+			throw new IllegalArgumentException("No stages given for " + type);
+		}
+
+		// Copied first, so the caller's array cannot change the list after the check.
+		TestType[] copy = stages.clone();
+		for(TestType stage : copy) {
+			if(!allowedStages.contains(stage)) {
+				throw new IllegalArgumentException(stage + " cannot be a stage of " + type);
+			}
+		}
+		compositeStages.put(type, copy);
 	}
 
 	/**
@@ -93,19 +141,18 @@
 			case PING:
 				return configurator.configureLatency((Latency) test);
 			case FULL:
-				return configureComposite((Composite) test, fullStages);
 			case FULL_AND_VKONTAKTE:
-				return configureComposite((Composite) test, fullAndVkontakteStages);
 			case FULL_AND_VKONTAKTE_PRO:
-				return configureComposite((Composite) test, fullAndVkontakteProStages);
 			case FULL_AND_YOUTUBE:
-				return configureComposite((Composite) test, fullAndYoutubeStages);
 			case FULL_AND_YOUTUBE_PRO:
-				return configureComposite((Composite) test, fullAndYoutubeProStages);
 			case FULL_AND_VIDEO:
-				return configureComposite((Composite) test, fullAndVideoStages);
 			case FULL_AND_VIDEO_PRO:
-				return configureComposite((Composite) test, fullAndVideoProStages);
+			case COMPOSITE:
+				// Only COMPOSITE can lack a list. It is left alone until setStages gives it one.
+				if(!compositeStages.containsKey(testType)) {
+					break;
+				}
+				return configureComposite((Composite) test, compositeStages.get(testType));
 			case VKONTAKTE:
 				return configureVkontakte((Vkontakte) test, false);
 			case VKONTAKTE_PRO:
@@ -124,8 +171,8 @@
 				return configurator.configureStreaming((Streaming) test, true);
 		}
 
-		// COMPOSITE and FEEDBACK reach this line unconfigured, so a COMPOSITE built here gets no
-		// stage list from this class.
+		// FEEDBACK reaches this line unconfigured, and so does a COMPOSITE for which setStages has
+		// not been called.
 		return test;
 	}
 }
